Every z-score test starts from a freshly opened screen and runs exactly one Submit. Nothing checks what happens when results are already showing and the user goes back, changes something and submits again. That is how the calculator is really used: clearing a measure, answering oedema differently, entering another child, or submitting after looking at IAP. A stale row or title from the earlier Submit would pass every current test. Please add whole-case tests for a second Submit on the same screen. They should pin down that the results, the title and IAP's availability follow only the latest Submit.

The suite drives whole cases through the screen. The helper submit opens a new Screen2 with Screen2Test.open(), sets both dates and types the measures into the six boxes in a fixed order. It then clicks btn_submit and answers the sex dialog and the oedema dialog. Every test starts from that helper or from caseA and caseB, which are built on it. So every assertion in the file is about the first Submit on a new screen.

The only test that goes back to the entry view is iapAfterAnEditOrAnUnansweredSexAsksForSubmit. It checks the refusing side: a weight typed after Submit is not used, and a dismissed sex dialog leaves IAP refusing. No test shows that a second, fully answered Submit replaces what the first one put on the results view.

That leaves a real gap. Suppose the results code only writes the rows it has a value for, or forgets to reset the title after IAP, or keeps the oedema flag from the previous run. Then a second Submit would show a mixture of old and new. None of the present tests could notice, because none of them ever shows two results on one screen.

The helper is what keeps the file from testing this. submit hard-wires Screen2Test.open() at the top, so a test that wants a second Submit would have to copy the date setting, the box loop and the two pick calls inline. I would rather split submit into two parts. The first is a private enter(Screen2, born, visit, sex, oedema, measures) that does everything after opening. The second is a new resubmit(Screen2, ...) that clicks btn_back1 and then calls enter.

submit then becomes a one-line call to enter on a freshly opened screen. Its signature and behaviour are unchanged. The chart tests that call caseA() and caseB() get exactly the screen they get today.

btn_back1 is the button the existing edit test already clicks on a caseB screen to get back to the boxes, so I am relying on its current use. The one new assumption is that it also returns from the IAP view. That is probably so, since IAP only refills the same result labels, but the oedema test below is the one that exercises it.

The box loop's rule matters more for resubmit than for submit. Boxes past the last measure are left as they are. On a fresh screen that means empty. On a second Submit it means whatever the first Submit typed.

I keep that rule on purpose, because it makes the oedema case short: the same measures can be resubmitted with no measures passed at all. The rule needs saying in resubmit's comment, and so does the other half of it: a case that must drop a measure passes "" for that box. The header comment describes what submit does, so it gets a sentence on resubmit as well.

For the expected values I reuse only numbers the file already pins down, so the new tests do not depend on anything not already checked. caseA's eight WHO rows run from "Weight-for-age: -0.69" down to "Subscapular skinfold-for-age: 0.34", all "Normal". caseB's WHO rows are -0.44, -0.34, "BMI-for-age: -0.38 (BMI 15.12)" and an NA weight-for-length. Its IAP rows are -0.13, -0.15 and -0.15.

Since the new tests need these rows more than once, I add three small helpers next to caseA and caseB: assertCaseAWho, assertCaseBWho and assertCaseBIap. Each calls assertResults with the same triples the existing tests use. I leave the existing tests written out as they are, so no current check changes.

The first new test resubmits caseA's boy with the two skinfold boxes typed as "". Under the present lines there is no way to express this without copying the helper. Under the new lines the expected result is "Triceps skinfold-for-age: NA" and "Subscapular skinfold-for-age: NA", each with "" wording. The other six rows keep caseA's values, for example "MUAC-for-age: -0.27" with "Normal".

The second test answers oedema differently on the second Submit. caseA's boy resubmitted with oedema true and no measures typed should show "Weight-for-age: NA" and "Weight-for-length/height: NA" with empty wording, and "BMI-for-age: NA (BMI 15.21)". Length/height and head keep -0.65 and -0.66, both "Normal".

That matches the pattern the existing oedema test pins for a different child. I deliberately leave MUAC and the skinfolds out of this assertion, because the existing oedema case never had them measured. A third Submit without oedema must then bring back -0.69, -0.46 and -0.55, which is what assertCaseAWho checks.

The third test enters another child on the same screen, in both directions. caseA's boy is typed with all six boxes over caseB's girl, and every row must be caseA's. IAP must now refuse with IAP_ALERT, because he is under 60 months, and the WHO row must stay "Weight-for-age: -0.69". I reset the toasts before clicking so the assertion cannot be satisfied by an older toast.

Going back the other way, caseB's girl is entered with "" in the four boxes she lacks. That must give caseB's WHO rows, and then caseB's IAP rows once btn_IAP is clicked. This is the case most likely to expose a stale value, because the earlier boy filled every box.

The fourth test completes the edit scenario instead of leaving it at the refusal. After caseB, the weight is changed to 30.0 and IAP refuses, which the existing test already checks. The old weight 24.0 is then typed back, Submit is clicked and the two dialogs are answered GIRL and no oedema.

IAP must then raise no toast at all, and its rows must be caseB's. I check that toast after ShadowToast.reset(), so getTextOfLatestToast must return null. For that I import assertNull next to assertEquals. In this test I click btn_submit directly, as the neighbouring test does, rather than through resubmit, because the screen is already on the entry view.

The last test mirrors iapWithOedemaLeavesWeightBasedNa. The girl is submitted with oedema, IAP is opened and shows "Weight-for-age: NA". She is then resubmitted without oedema from the IAP view. The title must go back to "WHO Z-scores" with caseB's rows, and a second click on IAP must now give "Weight-for-age: -0.15" and the other caseB IAP rows.

This one test pins three things: that IAP does not keep the previous oedema answer, that Submit resets the title after IAP, and that back from the IAP view works.

All of this stays inside what the file already calls, besides assertNull: click, type, pick, text, idle, the ShadowToast and ShadowAlertDialog methods, and the same Screen2 fields. Nothing that Screen2ChartTest uses changes name or result.

@@ -1,13 +1,15 @@
 /*
  * Checks the WHO and IAP z-scores and their wording on the results view, for whole cases run
  * through Submit. submit opens Screen2, sets the dates, fills the boxes in a fixed order, and
- * answers the sex dialog and then the oedema dialog. assertResults then walks triples of z label,
- * expected text and expected interpretation. caseA and caseB are shared with the chart and rules
- * tests.
+ * answers the sex dialog and then the oedema dialog; resubmit does the same on a screen already
+ * showing results, after going back to the entry view, so a second Submit can be checked against
+ * the first. assertResults then walks triples of z label, expected text and expected
+ * interpretation. caseA and caseB are shared with the chart and rules tests.
  */
 package valvadex.ai_aditya_mits13.anthroCalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static valvadex.ai_aditya_mits13.anthroCalc.Screen1Test.click;
 import static valvadex.ai_aditya_mits13.anthroCalc.Screen1Test.idle;
 import static valvadex.ai_aditya_mits13.anthroCalc.Screen1Test.text;
@@ -36,7 +38,20 @@
 
     /** Dates, then weight, length/height, head, MUAC, triceps, subscapular ("" left empty), Submit, sex and oedema picked. */
     static Screen2 submit(String born, String visit, int sex, boolean oedema, String... measures) {
-        Screen2 s = Screen2Test.open();
+        return enter(Screen2Test.open(), born, visit, sex, oedema, measures);
+    }
+
+    /**
+     * As submit, but on a Screen2 already showing results: back to the entry view, then the same
+     * dates, boxes, Submit and dialogs. Boxes past the last measure keep what the earlier Submit
+     * left in them, so a case that must forget a measure passes "" for it.
+     */
+    static Screen2 resubmit(Screen2 s, String born, String visit, int sex, boolean oedema, String... measures) {
+        click(s.btn_back1);
+        return enter(s, born, visit, sex, oedema, measures);
+    }
+
+    private static Screen2 enter(Screen2 s, String born, String visit, int sex, boolean oedema, String... measures) {
         date(s.DatePicker_dob, LocalDate.parse(born));
         date(s.DatePicker_visit, LocalDate.parse(visit));
         AndroidViewComponent[] boxes = {s.txt_weight, s.txt_height, s.txt_hc, s.txt_muac, s.txt_tsf, s.txt_ssf};
@@ -68,6 +83,26 @@
         return submit("2015-02-01", "2023-05-01", GIRL, false, "24.0", "126.0");
     }
 
+    /** caseA's eight WHO rows, as a fresh caseA shows them. */
+    static void assertCaseAWho(Screen2 s) {
+        assertResults(s, "WHO Z-scores", s.lbl_z_wfa, "Weight-for-age: -0.69", "Normal", s.lbl_z_hfa, "Length/height-for-age: -0.65",
+                "Normal", s.lbl_z_bfa, "BMI-for-age: -0.46 (BMI 15.21)", "Normal", s.lbl_z_wfl, "Weight-for-length/height: -0.55", "Normal",
+                s.lbl_z_hc, "Head circumference-for-age: -0.66", "Normal", s.lbl_z_ac, "MUAC-for-age: -0.27", "Normal",
+                s.lbl_z_tsf, "Triceps skinfold-for-age: 0.36", "Normal", s.lbl_z_ssf, "Subscapular skinfold-for-age: 0.34", "Normal");
+    }
+
+    /** caseB's WHO rows, as a fresh caseB shows them. */
+    static void assertCaseBWho(Screen2 s) {
+        assertResults(s, "WHO Z-scores", s.lbl_z_wfa, "Weight-for-age: -0.44", "Normal", s.lbl_z_hfa, "Length/height-for-age: -0.34",
+                "Normal", s.lbl_z_bfa, "BMI-for-age: -0.38 (BMI 15.12)", "Normal", s.lbl_z_wfl, "Weight-for-length/height: NA", "");
+    }
+
+    /** caseB's IAP rows, as IAP shows them after a fresh caseB. */
+    static void assertCaseBIap(Screen2 s) {
+        assertResults(s, "IAP Z-scores", s.lbl_z_hfa, "Length/height-for-age: -0.13", "Normal", s.lbl_z_wfa, "Weight-for-age: -0.15",
+                "Normal", s.lbl_z_bfa, "BMI-for-age: -0.15 (BMI 15.12)", "Normal");
+    }
+
     /** The title, then each row's z Label, its text and its interpretation. */
     static void assertResults(Screen2 s, String title, Object... rows) {
         assertEquals(title, text(s.lbl_res_title));
@@ -98,6 +133,18 @@
     }
 
     @Test
+    public void resubmitWithSkinfoldsEmptiedLeavesThemNa() {
+        Screen2 s = caseA();
+        // The same boy again with both skinfolds cleared: those rows drop to NA with no wording,
+        // and every other row keeps what caseA gives.
+        resubmit(s, "2020-06-15", "2023-01-10", BOY, false, "12.4", "90.3", "48.1", "15.2", "", "");
+        assertResults(s, "WHO Z-scores", s.lbl_z_tsf, "Triceps skinfold-for-age: NA", "", s.lbl_z_ssf, "Subscapular skinfold-for-age: NA", "",
+                s.lbl_z_wfa, "Weight-for-age: -0.69", "Normal", s.lbl_z_hfa, "Length/height-for-age: -0.65", "Normal", s.lbl_z_bfa,
+                "BMI-for-age: -0.46 (BMI 15.21)", "Normal", s.lbl_z_wfl, "Weight-for-length/height: -0.55", "Normal", s.lbl_z_hc,
+                "Head circumference-for-age: -0.66", "Normal", s.lbl_z_ac, "MUAC-for-age: -0.27", "Normal");
+    }
+
+    @Test
     public void oedemaLeavesWeightBasedNaAndUnmeasuredNa() {
         Screen2 s = submit("2022-03-01", "2023-01-20", BOY, true, "7.9", "72.5", "45.0");
         // Oedema leaves weight-for-age, BMI and weight-for-length NA with no wording, though the
@@ -106,6 +153,20 @@
                 s.lbl_z_wfl, "Weight-for-length/height: NA", "", s.lbl_z_ac, "MUAC-for-age: NA", "", s.lbl_z_tsf,
                 "Triceps skinfold-for-age: NA", "", s.lbl_z_ssf, "Subscapular skinfold-for-age: NA", "",
                 s.lbl_z_hfa, "Length/height-for-age: -0.71", "Normal", s.lbl_z_hc, "Head circumference-for-age: -0.51", "Normal");
+    }
+
+    @Test
+    public void oedemaAnsweredOnResubmitRemovesAndRestoresWeightBasedRows() {
+        Screen2 s = caseA();
+        // caseA's measures stay in the boxes; only the oedema answer changes. The weight-based rows
+        // turn NA, the BMI of 15.21 is still shown, and length/height and head keep their z-scores.
+        resubmit(s, "2020-06-15", "2023-01-10", BOY, true);
+        assertResults(s, "WHO Z-scores", s.lbl_z_wfa, "Weight-for-age: NA", "", s.lbl_z_bfa, "BMI-for-age: NA (BMI 15.21)", "",
+                s.lbl_z_wfl, "Weight-for-length/height: NA", "", s.lbl_z_hfa, "Length/height-for-age: -0.65", "Normal",
+                s.lbl_z_hc, "Head circumference-for-age: -0.66", "Normal");
+        // Without oedema again, every row is back as caseA gives it.
+        resubmit(s, "2020-06-15", "2023-01-10", BOY, false);
+        assertCaseAWho(s);
     }
 
     @Test
@@ -139,6 +200,24 @@
         assertResults(s, "WHO Z-scores", s.lbl_z_wfa, "Weight-for-age: -0.69", "Normal");
     }
 
+    @Test
+    public void aNewChildOnTheSameScreenReplacesEveryRow() {
+        Screen2 s = caseB();
+        // caseA's boy entered over caseB's girl, all six boxes typed: the rows are caseA's.
+        resubmit(s, "2020-06-15", "2023-01-10", BOY, false, "12.4", "90.3", "48.1", "15.2", "8.4", "6.2");
+        assertCaseAWho(s);
+        // He is under five, so IAP now refuses though it worked for the girl, and his rows stay.
+        ShadowToast.reset();
+        click(s.btn_IAP);
+        assertEquals(IAP_ALERT, ShadowToast.getTextOfLatestToast());
+        assertResults(s, "WHO Z-scores", s.lbl_z_wfa, "Weight-for-age: -0.69", "Normal");
+        // And back: caseB's girl over him, the four boxes she lacks emptied.
+        resubmit(s, "2015-02-01", "2023-05-01", GIRL, false, "24.0", "126.0", "", "", "", "");
+        assertCaseBWho(s);
+        click(s.btn_IAP);
+        assertCaseBIap(s);
+    }
+
     /** IAP takes only what this Submit kept: not a weight typed since, nor the sex of the child before. */
     @Test
     public void iapAfterAnEditOrAnUnansweredSexAsksForSubmit() {
@@ -163,6 +242,25 @@
     }
 
     @Test
+    public void iapWorksAgainOnceTheEditIsSubmitted() {
+        Screen2 s = caseB();
+        click(s.btn_back1);
+        type(s.txt_weight, "30.0");
+        click(s.btn_IAP);
+        assertEquals(IAP_ALERT, ShadowToast.getTextOfLatestToast());
+        // The old weight typed back and a Submit answered in full: IAP gives no toast and the
+        // girl's IAP rows.
+        type(s.txt_weight, "24.0");
+        click(s.btn_submit);
+        pick(GIRL);
+        pick(0);
+        ShadowToast.reset();
+        click(s.btn_IAP);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertCaseBIap(s);
+    }
+
+    @Test
     public void iapWithOedemaLeavesWeightBasedNa() {
         Screen2 s = submit("2015-02-01", "2023-05-01", GIRL, true, "24.0", "126.0");
         // With oedema, IAP also leaves the weight-for-age and BMI z-scores NA, while
@@ -171,4 +269,17 @@
         assertResults(s, "IAP Z-scores", s.lbl_z_hfa, "Length/height-for-age: -0.13", "Normal", s.lbl_z_wfa, "Weight-for-age: NA", "",
                 s.lbl_z_bfa, "BMI-for-age: NA (BMI 15.12)", "");
     }
+
+    @Test
+    public void resubmitWithoutOedemaAfterIapGivesWhoThenIapWeightRows() {
+        Screen2 s = submit("2015-02-01", "2023-05-01", GIRL, true, "24.0", "126.0");
+        click(s.btn_IAP);
+        assertResults(s, "IAP Z-scores", s.lbl_z_wfa, "Weight-for-age: NA", "");
+        // Submitted again from the IAP view without oedema: the WHO title and rows come back, and
+        // IAP then gives the weight-based rows it left NA before.
+        resubmit(s, "2015-02-01", "2023-05-01", GIRL, false);
+        assertCaseBWho(s);
+        click(s.btn_IAP);
+        assertCaseBIap(s);
+    }
 }
